Starting a WeChat payment through PaymentHelper gives the caller no answer. When an argument is null, when WeChat is not installed, or when the SDK does not take the request, startWeChatPay ends just as it does when the request goes out, so a screen cannot explain why nothing opened. Let callers learn whether the request was handed over and, if not, which of these three reasons stopped it. It must be clear that a handed-over request is not yet a paid order. Existing calls should keep compiling and behaving as they do now.

startWeChatPay is void, and it has three quiet ways to end without a payment screen. The null guard returns, the branch behind isWXAppInstalled returns after writing a log line, and the last statement calls api.sendReq(request) and ignores what comes back. The comment above the guard already admits that a caller cannot tell a skipped payment from a sent one. The cause is simply that the method has no channel for the answer, although it knows the answer at each of these points.

This matters because the helper is used from many screens: chat, wallet, VIP centre, match info and several fragments all create a PaymentHelper and call startWeChatPay as a plain statement. A user without WeChat who taps a pay button there gets nothing from this method except a log entry that only a developer reads. The screen is the right place to say something, but today it would have to repeat the install check itself to know that there is something to say.

I want the method to return an outcome with four values: handed over, missing argument, WeChat not installed, and refused by the SDK. A plain boolean would be smaller, but it would merge the case where the user can act, by installing WeChat, with the cases where they cannot. Showing a message from inside the helper would change what every present screen does and would fix one wording for all of them. Throwing would break callers that today pass through these paths safely. A listener would also work, but every one of these answers is known before the method returns, so a return value is the simpler fit.

Take a valid activity and response on a phone without WeChat. Now the method logs the text under the "===" tag and returns, and the caller has nothing to look at. Afterwards it logs the same text and returns WECHAT_NOT_INSTALLED. Take a null response with a valid activity: the first block is skipped, the guard matches and the method ends silently; afterwards the guard matches in the same way and the result is MISSING_ARGUMENT.

The last step needs the most care. sendReq gives a boolean, and false means that the SDK did not take the request, for instance probably when a required order field such as the prepay id is empty. I map true to SENT and false to REJECTED. SENT must not be read as paid: the user can still cancel inside WeChat, and the real outcome arrives separately through the SDK's callback. I say so in the documentation of the type and again beside the call, because a caller that unlocks something on SENT would be wrong.

Going from void to a return value is source compatible for the present callers, since each of them uses the call as a statement and Java lets the value be dropped. The guard conditions, their order and the log texts stay as they are, so a screen that ignores the result behaves as before. One case I leave alone: a non-null response whose getData() is null still fails on the first log line, before the guard is reached. That is a malformed response rather than one of the three outcomes asked for, and turning it into a result would hide it. The comment on the guard that calls the method void becomes false, so it has to be rewritten along with the return.

A test should pin down one result per path: null activity, null response, WeChat missing, sendReq giving true and sendReq giving false. For the first three it should also check that sendReq is never called. The API object comes from a static factory, so such a test probably needs static mocking or a run on a device.

@@ -19,14 +19,36 @@
  */
 public class PaymentHelper {
 
-    public void startWeChatPay(Activity activity, PayAmountEntity payReponse) {
+    /**
+     * Tells how far startWeChatPay got. None of these values says that the order has been paid;
+     * WeChat reports that separately once the user has finished or cancelled.
+     */
+    public enum StartResult {
+        /** The SDK took the request; whether the user pays is still open. */
+        SENT,
+        /** The activity or the response was null, so nothing was started. */
+        MISSING_ARGUMENT,
+        /** The WeChat app is not installed, so no request was built. */
+        WECHAT_NOT_INSTALLED,
+        /** The request was built, but the SDK did not take it. */
+        REJECTED
+    }
+
+    /**
+     * Starts a WeChat payment for the order in the response.
+     *
+     * @param activity   the screen the payment is started from
+     * @param payReponse the order data returned by the server
+     * @return whether the request was handed over, or the reason why it was not
+     */
+    public StartResult startWeChatPay(Activity activity, PayAmountEntity payReponse) {
         if (payReponse != null) {
             Log.e("!!!!!!!!", payReponse.getData().getAppid());
         }
-        // Returns without doing anything when either argument is null; the method is void, so a
-        // caller cannot tell a skipped payment from a sent one.
+        // Nothing is started when either argument is null; the result lets the caller tell this
+        // skipped payment from a sent one.
         if (activity == null || payReponse == null)
-            return;
+            return StartResult.MISSING_ARGUMENT;
         // 发起微信支付
         Log.e("@@@@", payReponse.getData().getAppid());
         Log.e("@@@@", "你没有安装微信");
@@ -37,7 +59,7 @@
         if (!api.isWXAppInstalled()) {
             Log.e("===", "你没有安装微信");
             //你没有安装微信API
-            return;
+            return StartResult.WECHAT_NOT_INSTALLED;
         }
         // Each PayReq field is filled from the matching value in the response data, so the request
         // carries exactly what the server returned.
@@ -56,8 +78,9 @@
         Log.e("getPackageX: ", payReponse.getData().getPackageX());
         request.sign = payReponse.getData().getSign();
         Log.e("getSign: ", payReponse.getData().getSign());
-        // The payment outcome is not returned here; sendReq only hands the request over to the
-        // SDK.
-        api.sendReq(request);
+        // sendReq only hands the request over to the SDK and says whether it was taken. The
+        // payment outcome is not known here, so SENT must not be treated as paid.
+        boolean accepted = api.sendReq(request);
+        return accepted ? StartResult.SENT : StartResult.REJECTED;
     }
 }
